The response dispatch in ApiResponseHandler2 repeats identical branches for request codes that share a reply shape. The coin-crediting block appears three times, the plain "msg" acknowledgement appears in nine copies, and the shared parsers are called from scattered duplicate cases. A fix to one copy can easily miss the others.

Separately, a successful response whose request code has no branch produces no callback at all, so the caller waits forever. Each reply shape should be handled in exactly one place. A code the handler does not know should be reported to the listener as a failure rather than silently dropped.

onResponse reads the body into a JSONObject. When "state" is false it sends the server's "msg" and "result" to onFailure. When "state" is true it switches on the inherited requestCode. The switch has many cases, and many are copies of each other.

Codes 1104 and 1110 both call parseHomeData. Codes 1105, 1106 and 1543 all call parseRankList, and 1108, 1109 and 1540 all call parseDeviceList. Codes 1500 to 1503 each call parseDollList. 1529 and 1538 both call parseOpenRed, and 1539 and 1542 both call parseBanners. The comments already say these codes belong together, but the code spells each one out separately, often far from its partners.

The inline branches repeat even more. Five codes (1505, 1509, 1514, 1516, 1525) make the same call: the "msg" string in the first slot, nulls in the next three, and zeros in all three int slots. Four more (1530, 1535, 1547, 1548) make the same call with the inherited resultType in the sixth slot instead of 0.

The worst repetition is the coin credit. Codes 1520, 1521 and 1523 each have a braced block that reads the "coin" preference, adds optInt("data", 0), writes it back and then sends "msg". The three blocks are character-for-character identical apart from their comments. If the balance rule ever changes, all three have to be found and changed together.

The second problem is the default branch. Its own comment says an unlisted code falls through silently, so the listener gets neither onSuccess nor onFailure. Every other path ends in exactly one listener call: inline success, a parse method's success or failure, the outer catch, or the state-false branch. The default is the one exception, and a caller whose code lacks a branch would probably keep a loading state up indefinitely.

I want the switch to list each reply shape once, with stacked case labels naming every code that uses it. The default should report the same generic failure text, with code 0, that the outer catch and the parse methods already use. That way every response with a true "state" still ends in exactly one callback.

One alternative is a lookup table from code to parser, but that would need an interface and anonymous classes for nearly sixty entries. It would read worse than the switch it replaces. Another alternative is pulling the coin credit into a private method called from three cases. Stacked case labels do the same job with less code and keep the preference write next to the callback that depends on it, so I will stack the labels. The parse methods themselves stay as they are, since they already own their failure reporting.

Stacked labels do force some moves. A case label may appear only once per switch, so a code joining a group must lose its old standalone case.

Concretely, 1110 joins 1104. 1543 joins 1105 and 1106. 1540 joins 1108 and 1109. The doll-list codes collapse into one block under 1500. The five zero-slot acknowledgements gather under 1505. The coin codes gather under 1520, with 1522 kept as its own case right after. 1538 joins 1529, 1542 joins 1539, and 1530 and 1535 move down to sit with 1547 and 1548. Their old standalone cases go away, including the 1523 block and the three separate "msg" blocks for 1509, 1514 and 1516.

Some comments need rewriting. The comments that name their partner codes ("Codes 1529 and 1538 both…", "Codes 1539 and 1542 both…", "Same balance update as code 1520", "A third code with the identical…") become wrong or redundant once the partners share the branch. I will reword them to describe the group. I will keep the worked balance example: stored coin 100 plus "data" 30 gives 130, and a missing "data" adds 0. The default's comment has to change too, because it currently describes the silent fall-through.

The class comment at the top also needs a sentence, now that unknown codes are reported rather than dropped.

Since Java matches case labels regardless of their order, moving 1530 and 1535 below 1548 changes nothing about which body runs. Every grouped code runs exactly the body it ran before, because I only merge codes whose bodies are identical today. Take code 1540 with {"state":true,"list":[]}. Today it calls parseDeviceList and the listener gets an empty list with resultType. After the change it reaches the same call through the 1108 group and gets the same result.

Code 1523 with a stored coin of 100 and {"state":true,"data":30,"msg":"ok"} still stores 130 and sends onSuccess("ok", null, null, null, 1523, 0, 0, 0).

The only behaviour a caller can notice is for codes outside the switch. Suppose a code such as 1999 is used with a body of {"state":true}. Today nothing happens. With the new default, the listener gets onFailure with the generic failure text in both message slots, code 0, requestCode 1999 and zeros in the two trailing ints.

The same code with "state" false is unaffected. It never reaches the switch and already gets the server's "msg" through the else branch.

The codes callers are known to pass, such as 1511, 1545 and 1548, all keep branches, so they see no difference. It is still worth checking that every caller passing a computed code lands on a handled value. A fire-and-forget caller using an unlisted code would now receive a failure callback it may not expect.

The new default call sits inside the outer try, like every other listener call in the switch. If the listener's onFailure throws, the outer catch reports once more, exactly as it already does for the parse methods.

A test should drive every listed code with a minimal valid body and compare the captured callback arguments with the current ones. The grouped codes are the ones that matter: 1110, 1106, 1543, 1109, 1540, 1501 to 1503, 1509, 1514, 1516, 1525, 1521, 1523, 1530, 1535, 1538, 1542 and 1548.

It should also pin down that the three coin codes each apply the credit exactly once per response. An unknown code with "state" true should produce a single onFailure with code 0, while "state" false for the same code still yields the server's "msg" and "result".

@@ -3,7 +3,9 @@
  * The constructor records the request code, listener, context and URL, then builds an HttpRequest
  * with this object as its handler, so the network layer later calls onResponse or onError.
  * onResponse reads the body as a JSON object, checks its "state" flag, and switches on requestCode
- * to an inline listener call or one of the private parse methods. Each parse method collects its
+ * to an inline listener call or one of the private parse methods. Codes that share a reply shape
+ * share one branch, and a code with no branch is reported through onFailure like an unreadable
+ * response, so every successful body ends in a callback. Each parse method collects its
  * results in its own try block and then makes exactly one call, either onSuccess or onFailure. A
  * few codes also write coin, sign-in or config values into UserPrefs or BannerPrefs as a side
  * effect.
@@ -106,29 +108,25 @@
 							null, requestCode, resultType, resultType,resultType);
 					break;
 				case 1104:
-					// Codes 1104 and 1110 share the home-page parser, so both expect a required
+				case 1110:
+					// Both codes share the home-page parser, so both expect a required
 					// "banners" array.
 					parseHomeData(obj);
 					break;
 				case 1105:
-					// Codes 1105, 1106 and 1543 all use the ranking-list parser.
-					parseRankList(obj);
-					break;
 				case 1106:
+				case 1543:
+					// All three codes use the ranking-list parser.
 					parseRankList(obj);
 					break;
 				case 1107:
 					parseRank(obj);
 					break;
 				case 1108:
-					// Codes 1108, 1109 and 1540 all use the same device-list parser.
+				case 1109:
+				case 1540:
+					// All three codes use the same device-list parser.
 					parseDeviceList(obj);
-					break;
-				case 1109:
-					parseDeviceList(obj);
-					break;
-				case 1110:
-					parseHomeData(obj);
 					break;
 				case 1147:
 					parseWords(obj);
@@ -147,23 +145,23 @@
 							null, requestCode, 0, 0,0);
 					break;
 				case 1500:
-					// Codes 1500 to 1503 share parseDollList, which also passes the response's
+				case 1501:
+				case 1502:
+				case 1503:
+					// These codes share parseDollList, which also passes the response's
 					// "size" in the seventh slot.
 					parseDollList(obj);
 					break;
-				case 1501:
-					parseDollList(obj);
-					break;
-				case 1502:
-					parseDollList(obj);
-					break;
-				case 1503:
-					parseDollList(obj);
-					break;
 				case 1504:
 					parseDollRecords(obj);
 					break;
 				case 1505:
+				case 1509:
+				case 1514:
+				case 1516:
+				case 1525:
+					// Plain acknowledgements: the server's "msg" in the first slot and zeros in
+					// every int slot.
 					listener.onSuccess(obj.optString("msg", ""), null, null,
 							null, requestCode, 0, 0,0);
 					break;
@@ -192,10 +190,6 @@
 					// the third null.
 					parseDollDetail(obj);
 					break;
-				case 1509:
-					listener.onSuccess(obj.optString("msg", ""), null, null,
-							null, requestCode, 0, 0,0);
-					break;
 				case 1510:
 					parseDollItems(obj);
 					break;
@@ -206,22 +200,18 @@
 					// The only path that forwards the inherited extra field, in the last int slot.
 					parseCoinPostage(obj);
 					break;
-				case 1514:
-					listener.onSuccess(obj.optString("msg", ""), null, null,
-							null, requestCode, 0, 0,0);
-					break;
 				case 1515:
 					parseAddressList(obj);
 					break;
-				case 1516:
-					listener.onSuccess(obj.optString("msg", ""), null, null,
-							null, requestCode, 0, 0,0);
-					break;
 				case 1519:
 					parseInviteCode(obj);
 					break;
-				case 1520: {
-					// add the returned coins to the stored balance
+				case 1520:
+				case 1521:
+				case 1523: {
+					// add the returned coins to the stored balance. For example, a stored coin
+					// of 100 and "data" of 30 store 130, and a missing "data" adds 0 and leaves
+					// the balance unchanged.
 					int coin = UserPrefs.getInt(
 							CommonApplication.getInstance(),"coin", 0);
 					coin += obj.optInt("data", 0);
@@ -232,45 +222,14 @@
 							0, 0,0);
 					break;
 				}
-				case 1521: {
-					// Same balance update as code 1520. For example, a stored coin of 100 and
-					// "data" of 30 store 130, and a missing "data" adds 0 and leaves the balance
-					// unchanged.
-					int coin = UserPrefs.getInt(
-							CommonApplication.getInstance(),"coin", 0);
-					coin += obj.optInt("data", 0);
-					UserPrefs.putInt(
-							CommonApplication.getInstance(), "coin", coin);
-					listener.onSuccess(obj.optString("msg", ""), null,
-							null,null, requestCode,
-							0, 0,0);
-					break;
-				}
 				case 1522:
 					// Fills all four object slots: the caller's own reward info, the invite list,
 					// the success list and an optional share code.
 					parseInviteReward(obj);
 					break;
-				case 1523: {
-					// A third code with the identical read-add-write of the "coin" preference
-					// followed by a "msg" success callback.
-					int coin = UserPrefs.getInt(
-							CommonApplication.getInstance(),"coin", 0);
-					coin += obj.optInt("data", 0);
-					UserPrefs.putInt(
-							CommonApplication.getInstance(), "coin", coin);
-					listener.onSuccess(obj.optString("msg", ""), null,
-							null,null, requestCode,
-							0, 0,0);
-					break;
-				}
 				case 1524:
 					parseExpressList(obj);
 					break;
-				case 1525:
-					listener.onSuccess(obj.optString("msg", ""), null, null,
-							null, requestCode, 0, 0,0);
-					break;
 				case 1526:
 					parseTabs(obj);
 					break;
@@ -281,11 +240,9 @@
 					parseInviteRedPackets(obj);
 					break;
 				case 1529:
+				case 1538:
+					// Both codes parse the top-level object into an OpenRedInfo.
 					parseOpenRed(obj);
-					break;
-				case 1530:
-					listener.onSuccess(obj.optString("msg", ""), null, null,
-							null, requestCode, resultType, 0,0);
 					break;
 				case 1531:
 					// Both strings default to empty when absent, so the listener never sees null
@@ -304,35 +261,19 @@
 					listener.onSuccess(obj.optString("content", ""), null, null,
 							null, requestCode, resultType, 0,0);
 					break;
-				case 1535:
-					listener.onSuccess(obj.optString("msg", ""), null, null,
-							null, requestCode, resultType, 0,0);
-					break;
 				case 1536:
 					parseRedRecords(obj);
 					break;
 				case 1537:
 					parseInviteSituation(obj);
 					break;
-				case 1538:
-					// Codes 1529 and 1538 both parse the top-level object into an OpenRedInfo.
-					parseOpenRed(obj);
-					break;
 				case 1539:
-					// Codes 1539 and 1542 both parse an optional "banners" array.
+				case 1542:
+					// Both codes parse an optional "banners" array.
 					parseBanners(obj);
-					break;
-				case 1540:
-					parseDeviceList(obj);
 					break;
 				case 1541:
 					parseDeviceWords(obj);
-					break;
-				case 1542:
-					parseBanners(obj);
-					break;
-				case 1543:
-					parseRankList(obj);
 					break;
 				case 1544:
 					parseStoreList(obj);
@@ -352,18 +293,20 @@
 				case 1546:
 					parseDollOrders(obj);
 					break;
+				case 1530:
+				case 1535:
 				case 1547:
+				case 1548:
+					// Acknowledgements that echo the inherited resultType in the sixth slot.
 					listener.onSuccess(obj.optString("msg", ""), null, null,
 							null, requestCode, resultType, 0,0);
 					break;
-				case 1548:
-					listener.onSuccess(obj.optString("msg", ""), null, null,
-							null, requestCode, resultType, 0,0);
-					break;
 
 				default:
-					// Unlisted request codes fall through silently, so their listener receives
-					// neither onSuccess nor onFailure.
+					// A code without a branch would otherwise leave its caller waiting for a
+					// callback that never comes, so it is reported like an unreadable response.
+					listener.onFailure("\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...",
+							"\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5...", 0, requestCode, 0,0);
 					break;
 				}
 			} else {
